The stock list popup sizes itself to its content, so with many stocks it grows as tall as the screen space allows and can cover the page beneath it. It does not close on an outside tap, so the user has to live with that until the page dismisses it. Pages need an optional way to give this popup a maximum height in pixels. A longer list should then scroll inside that height, while a shorter one still wraps its rows. Callers that ask for no limit must get the same popup as today, and the menu popup is not affected.

The stock popup is created with `width` set to `MATCH_PARENT` and `height` set to `WRAP_CONTENT`, and its `contentView` is the list itself. With those settings the height is decided by the number of rows, and the only ceiling is the space the window system offers. A handful of stocks looks fine, but a long `data` list takes all the height it can get.

That matters more here than it would for an ordinary dropdown, because `isOutsideTouchable` and `isFocusable` are both false. The comment there says touches outside reach the window underneath and the popup stays open until the caller dismisses it. So the page is meant to remain usable while the list is up, and an unbounded list works against that by covering whatever the user would touch. `FundPurchasePage` and `FundRedemptionPage` both open this popup, and each probably has its own idea of how much room is acceptable, so the limit should come from the caller rather than be a fixed number here.

The simplest idea is to let the caller assign a fixed pixel value to the popup's `height`. That does bound a long list, but it also makes the window that tall for a single stock, leaving an empty area below the row that still takes touches. Trimming `data` to a few entries would hide stocks the user may need. Measuring the list once up front and choosing a height from the result would go stale if the rows changed later. What I want is a ceiling applied at measure time, so I put the list in a small `FrameLayout` subclass whose `onMeasure` lowers the height it passes on. A container also means I do not have to subclass `HXUIRecyclerView` or rely on how it measures itself beyond respecting an `AT_MOST` spec, which a `RecyclerView` with a `LinearLayoutManager` does.

The limit becomes a trailing `maxHeight` parameter with a default of 0, and any value that is not positive means no limit. Both pages are Kotlin and pass the listener last, so their calls keep compiling. Without a limit, `contentView` is still the recycler view directly, with no extra layer. With a limit it is the container, so a caller that opts in must not cast `contentView` to the list type. The file header describes the popup content as the list, so it needs a sentence about this case.

Inside `onMeasure` the incoming spec still has to count. If the window offers less than `maxHeight`, for example because the anchor sits low on the screen, the smaller value must win, or the last rows would be laid out beyond the window and could not be scrolled into view. If the spec is `UNSPECIFIED`, its size carries no useful bound, so `maxHeight` alone applies. In every case I pass `AT_MOST` to the superclass, which is what lets a short list stay short. The list is added with full width and wrapped height, so it still fills the popup horizontally.

Take a list whose rows and dividers add up to 1500 pixels, in a window that offers 1800. Today the popup is 1500 pixels tall. With `maxHeight` at 600, the container computes a limit of 600, the list is measured at 600 and the remaining rows scroll. If the same window offers only 500, the limit is 500.

For a list that needs 400 pixels with the same `maxHeight` of 600 and 1800 pixels on offer, the limit is 600 but the measured height is 400, exactly as it is now. This is the case a fixed popup height would get wrong.

A test should build the popup with and without a limit and measure `contentView` using an exact width and an `AT_MOST` height. It should pin down the long list, the short list, and an offered height below the limit. It should also measure once with an `UNSPECIFIED` height, and check that when `maxHeight` is omitted, zero or negative, `contentView` is the recycler view itself. The scrolling is worth trying by hand on a device, since the popup is not focusable.

@@ -2,7 +2,8 @@
  * Builds two ready-made PopupWindows whose content is a HXUIRecyclerView: a dismissable menu list
  * and a full-width stock list. Each factory creates its adapter, attaches the caller's listener,
  * wires a linear layout manager and wraps the list in a new PopupWindow. Showing and dismissing
- * the popup are left to the caller.
+ * the popup are left to the caller. The stock list can be given a maximum height, in which case
+ * its HXUIRecyclerView sits inside a container that enforces the limit.
  */
 package com.evtanix.component.wt.etf.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtanix.android.theme.ThemeManager
@@ -55,11 +57,13 @@
 
     /**
      * 指定一组股票信息项构建 PopupWindow
+     * @param maxHeight Int  列表最大高度，单位为像素，超出时列表可滚动；默认为0，小于等于0表示不限制
      */
     fun createStockPopupWindow(
         context: Context,
         data: List<StockReCodeInfo>,
-        clickListener: PopupWindowStockListAdapter.OnStockInfoItemClickListener
+        clickListener: PopupWindowStockListAdapter.OnStockInfoItemClickListener,
+        maxHeight: Int = 0
     ): PopupWindow {
         val adapter = PopupWindowStockListAdapter(data).apply {
             this.clickListener = clickListener
@@ -82,6 +86,19 @@
             )
         }
 
+        // Without a limit the list itself is the content, with no extra layer around it.
+        val content = if (maxHeight > 0) {
+            MaxHeightFrameLayout(context, maxHeight).apply {
+                addView(
+                    recyclerView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } else {
+            recyclerView
+        }
+
         return PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,7 +107,31 @@
             // window underneath and the popup stays open until the caller dismisses it.
             isOutsideTouchable = false
             isFocusable = false
-            contentView = recyclerView
+            contentView = content
+        }
+    }
+
+    /**
+     * 限制最大高度的容器，内容较少时高度自适应
+     * @param maxHeight Int  最大高度，单位为像素，必须大于0
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The window may offer less than maxHeight; the smaller of the two applies, so that
+            // every row can still be scrolled into view.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
         }
     }
 }
